The nearest-strike lookup considers every strike around the rider, so a strike already behind them can hide a farther one straight ahead. Let callers limit the lookup to strikes within a chosen angle of the current heading. Existing calls must keep their results.

distanceAndBearingToNearestStrike walks all of strikes and keeps the one with the smallest haversine distance. The heading plays no part in which strike wins that loop. For someone moving, the closest strike may be the least relevant one. A caller cannot correct this afterwards, because only one strike survives the search: if it turns out to be behind the rider, the next one ahead has already been discarded. The restriction therefore has to apply before distances are compared.

I add an optional maxBearing as the last parameter and build the list of candidates from it, leaving the distance comparison as it is. A separate method would need a third copy of a search that the comment already says is shared with distanceAndBearing. The angle uses the file's wrapping arithmetic, so strikes on either side of north are treated correctly, and abs makes the limit symmetrical. That needs an import from kotlin.math. The default is null rather than 180, so an ordinary call filters nothing, even if its heading lies outside the usual compass range. JvmOverloads keeps the three-argument method available to any Java code that may use it.

Take heading 350 and two strikes, one at distance 2 with compass bearing 170, the other at distance 5 with bearing 10. Today the first wins on distance alone. With a limit of 60, its relative angle is (170 - 350 + 540) % 360 - 180 = -180, so it drops out; the second gives 20 and is chosen at distance 5. Without a limit the strike at distance 2 still wins.

If no strike falls inside the angle, nearest stays null, just as with an empty array, and the return type is already nullable; the KDoc should now say so. A limit without a heading is centred on 0, since that default stays. Tests should pin the example above, a strike exactly on the limit being accepted, no strike inside the angle, and unchanged results when the limit is omitted.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 import app.ride2.AppUtils
+
+import kotlin.math.abs
 
 data class Thunderstorms(
         @SerializedName("centerLat") val centerLat: Double,
@@ -57,13 +59,21 @@
      * @param myLat My current latitude.
      * @param myLon My current longitude.
      * @param myHeading My current compass heading.
+     * @param maxBearing Largest angle off my heading, in degrees to either side, at which a strike
+     * is still considered. When null, every strike is considered.
      *
-     * @return A pair of distance and bearing to the nearest strike of a thunderstorm.
+     * @return A pair of distance and bearing to the nearest considered strike of a thunderstorm,
+     * or null when there is none.
      */
-    fun distanceAndBearingToNearestStrike(myLat: Double, myLon: Double, myHeading: Double = 0.0): Pair<Double, Double>? {
-        // Same nearest-strike search as distanceAndBearing.
+    @JvmOverloads
+    fun distanceAndBearingToNearestStrike(myLat: Double, myLon: Double, myHeading: Double = 0.0, maxBearing: Double? = null): Pair<Double, Double>? {
+        // Same nearest-strike search as distanceAndBearing, but only over strikes within maxBearing.
+        val candidates = strikes.filter { strike ->
+            maxBearing == null ||
+                    abs((AppUtils.bearing(myLat, myLon, strike.lat, strike.lon) - myHeading + 540) % 360 - 180) <= maxBearing
+        }
         var nearest: Triple<Double, Double, Double>? = null
-        for (strike in strikes)
+        for (strike in candidates)
             AppUtils.haversineDistance(myLat, myLon, strike.lat, strike.lon).also { d ->
                 if (nearest == null || nearest!!.first > d)
                     nearest = Triple(d, strike.lat, strike.lon)
